One tap on a shopping list row's delete button sends the delete request to the server at once. A mistaken tap removes the entry for good, and there is no undo. Before anything is sent, the user should be asked to confirm and should see which entry will go. Cancelling should leave the list and the server untouched.

In getView every row gets a fresh click listener on deleteBtn. That listener logs the food name and calls requestDelete(food) directly. requestDelete builds a ResultHandler and starts a ConnectThread against the delete action at once, so nothing stands between the tap and the request. When the reply carries code 0, handleDeleteResult removes the entry from local storage and from mFoodList. A slip of the finger on a small delete button therefore ends in a permanent deletion on both sides, and the only feedback is a toast after the fact.

The fix belongs in the click path, not in the request or result handling. The request URL, the ResultHandler pairing and the code-0 check all stay as they are. I route the click through a small confirmDelete(food) method. It shows an AlertDialog and calls the existing requestDelete(food) only from the positive button. The negative button passes a null listener, so it only dismisses the dialog. Dismissing by back or outside touch behaves the same way, and in both cases no request goes out. I put the dialog in its own method rather than inline in the anonymous listener. That keeps getView readable and leaves requestDelete as the single place that talks to the server. AlertDialog and DialogInterface need two new imports next to the existing Context import.

The dialog should name the same entry the row shows. The row text is foodname alone when dishname is empty, and foodname(dishname) otherwise. The dialog message uses the same TextUtils.isEmpty rule so the two always match. For an entry with foodname "milk" and dishname "cake", a tap today sends the delete at once. With the change, the dialog reads 确定要删除“milk(cake)”吗?, and only 确定 sends the request. For foodname "egg" with an empty dishname the message names just "egg". Choosing 取消 there sends nothing and shows no toast. The button and message texts follow the Chinese strings the toasts already use.

Because food is captured as final per bind, a recycled row's dialog still refers to the entry the row shows at the time of the tap. The existing comment about resetting the listener on every bind stays true. The dialog needs a window-capable context. The adapter is built with getContext() from its hosting layout, which is probably an Activity, and mContext is that context. This is worth checking if the layout is ever hosted elsewhere. Tapping delete twice quickly now opens two dialogs rather than firing two requests. That is no worse than before.

A test should pin down three things. Tapping delete sends no request until the positive button is pressed. The negative button leaves mFoodList and the count unchanged. The dialog message matches the row's displayed name with and without a dishname.

@@ -8,7 +8,9 @@
  */
 package com.briletix.fridge.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -130,10 +132,31 @@
 			@Override
 			public void onClick(View v) {
 				Log.i(TAG, "onClick, name is " + food.foodname);
-				requestDelete(food);
+				confirmDelete(food);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks the user before a delete request is sent, because a delete cannot be undone once the
+	 * server has accepted it. Only the positive button sends the request; cancelling or
+	 * dismissing the dialog leaves the entry untouched.
+	 */
+	private void confirmDelete(final ShoppingList food) {
+		String name = TextUtils.isEmpty(food.dishname) ? food.foodname
+				: food.foodname + "(" + food.dishname + ")";
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除")
+				.setMessage("确定要删除“" + name + "”吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDelete(food);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private class ViewHolder {
